Every typed line runs on its own thread, so a sequence such as opening an app, waiting for it to load and then pressing a key cannot be trusted to run in order. Results may also come back mixed up. The console should accept several commands on one line and run them one after another, with an optional pause between them. Each step should report its own result in order.

Right now `submit` echoes the line and starts a new thread. That thread splits the line twice, passes it to `run`, turns any `ArrayIndexOutOfBoundsException` or `NumberFormatException` into the `HELP` text, and shows the result. The comment above the thread admits the weakness: lines typed quickly can run at the same time and report out of order. There is also no command that just waits. So a user who wants "launch an app, give it a moment, then press a key" has to type each step by hand and guess the timing.

I want to add two commands. `do` takes the rest of the line, splits it on semicolons and runs each part in turn on the same worker thread. `sleep MS` blocks that thread for the given milliseconds. To do this, the body of the worker thread has to become reusable, so I am moving it into a method `exec(String line)`. It keeps the two splits, the two catch clauses and the same returned texts. `submit` then shows `exec(line)` from its thread, and `do` calls `exec` for each part after echoing it with the same "> " prefix.

I considered other approaches. One is to make `submit` itself split every line on ";". That would change what existing commands receive: `text a;b` would stop sending "a;b", and the `all[1]` handling exists precisely to keep the rest of the line untouched. Another is to serialize all submitted lines through a single thread. That would remove concurrency users may rely on, for example typing `cancel` while a long `wait` is still running. With an explicit `do`, every existing line behaves exactly as before. The cost is that a part inside a `do` cannot contain a semicolon.

Because each part goes through `exec`, a failing part only affects itself. If a part throws, its message is shown. An incomplete part such as "hold KEY_UP" shows `HELP`, and the next part still runs. After all parts, `do` returns "ok". `do` with nothing after it hits `all[1]` out of bounds and shows `HELP`, as other incomplete commands do. A trailing ";" yields no extra part, because `split` drops trailing empty strings. An empty part in the middle reaches the default and shows `HELP`. `sleep soon` throws `NumberFormatException` and shows `HELP`. An interruption during `sleep` falls into the generic catch. The order of output is safe: all `show` calls come from one thread, and `runOnUiThread` posts them in order. `HELP` needs to list both new commands, and the comment in `submit` should point to `do`.

Take "do key KEY_UP ; key KEY_DOWN" as an example. Today `a[0]` is "do", which falls to the default and prints only `HELP`. After the change the console shows "> key KEY_UP", "ok", "> key KEY_DOWN", "ok" and finally "ok". "sleep 500" today prints `HELP`; afterwards it waits half a second and prints "ok". A test built on the Robolectric `open()` helper could submit "do status ; bogus". It should check that "> status", "ok", "> bogus" and the `HELP` text appear in that order, and that a plain "text a;b" is still passed whole.

@@ -29,7 +29,8 @@
 
   private static final String HELP = "Comandos: connect [IP] | disconnect | key KEY [CMD] | hold KEY MS"
     + " | text … | end | type … | launch APPID [ACTION [META]] | open URL | arm TEXT MS | apps"
-    + " | rest METHOD PATH | devmode | status | install [SALA] | login JSON | wait | cancel";
+    + " | rest METHOD PATH | devmode | status | install [SALA] | login JSON | wait | cancel"
+    + " | do CMD ; CMD … | sleep MS";
 
   private SharedPreferences sp;
   private TvRemote tv;
@@ -72,23 +73,24 @@
     input.setText("");
     show("> " + line);
     // Commands may block on the network, so each line gets its own thread; lines typed in quick
-    // succession can run at once and report out of order.
-    new Thread(() -> {
-      String result;
-      try {
-        // The line is split twice: a holds every word, and all holds only the command and the
-        // untouched rest. So "text Olá  mundo" sends "Olá  mundo" with both spaces. An empty line
-        // gives a[0] = "" and reaches the default.
-        result = String.valueOf(run(line.split("\\s+"), line.split("\\s+", 2)));
-      } catch (ArrayIndexOutOfBoundsException | NumberFormatException incomplete) {
-        // A missing word or a non-numeric time, as in "hold KEY_UP" or "arm x soon", shows the
-        // usage instead of an error.
-        result = HELP;
-      } catch (Exception e) {
-        result = String.valueOf(e.getMessage());
-      }
-      show(result);
-    }).start();
+    // succession can run at once and report out of order. "do" keeps several commands in order.
+    new Thread(() -> show(exec(line))).start();
+  }
+
+  /** Roda uma linha de comando na thread atual e devolve o que mostrar. */
+  private String exec(String line) {
+    try {
+      // The line is split twice: a holds every word, and all holds only the command and the
+      // untouched rest. So "text Olá  mundo" sends "Olá  mundo" with both spaces. An empty line
+      // gives a[0] = "" and reaches the default.
+      return String.valueOf(run(line.split("\\s+"), line.split("\\s+", 2)));
+    } catch (ArrayIndexOutOfBoundsException | NumberFormatException incomplete) {
+      // A missing word or a non-numeric time, as in "hold KEY_UP" or "arm x soon", shows the
+      // usage instead of an error.
+      return HELP;
+    } catch (Exception e) {
+      return String.valueOf(e.getMessage());
+    }
   }
 
   /** a: as palavras do comando; all: o comando e o resto da linha. */
@@ -112,6 +114,16 @@
       case "login": installer.sendLogin(all[1]); return "ok";
       case "wait": installer.watchReboot(); return "ok";
       case "cancel": installer.cancel(); return "ok";
+      case "do":
+        // Each part runs in turn on this same thread, so "do launch X ; sleep 3000 ; key KEY_ENTER"
+        // keeps its order. A part that fails shows its own message and the next one still runs.
+        // Parts cannot contain ";".
+        for (String part : all[1].split("\\s*;\\s*")) {
+          show("> " + part);
+          show(exec(part));
+        }
+        return "ok";
+      case "sleep": Thread.sleep(Long.parseLong(a[1])); return "ok";
       default: return HELP;
     }
   }
